Dates read as more exact, or less exact, than the record says. A dateTime that holds only a year, such as 2015, is shown as a full date, the first of January, which reads as clinical fact. A dateTime or instant that does hold a time loses it, so a period of half an hour shows the same day twice. Show each date, dateTime, instant and period end only as precisely as it was recorded: year, month and year, day, or day with time. When both ends of a period have times on one day, do not repeat the day. Values recorded to the day must look as they do now.

The date output of this class has one cause for two opposite faults. formatDateTime, formatInstant, formatDate and formatPeriod all take the java.util.Date out of the FHIR element and pass it to dateFormat, which is SimpleDateFormat.getDateInstance(). A Date is a bare moment and does not say how much of it was recorded. Once the element has been reduced to a Date, the formatter can only print a day, whether the source held less than a day or more.

The first fault is the worse one, because it invents information. FHIR allows a dateTime of 2015 or 2015-03, and patients often remember an onset that way. The library has to fill in the missing parts to build a Date, so 2015 becomes midnight on the first of January. With the US locale the present lines print "Jan 1, 2015" for it, and a reader cannot tell that apart from a diagnosis really made on New Year's Day.

The second fault drops information. For a dateTime of 2015-03-03T14:05:00 the present lines print "Mar 3, 2015" and nothing else. In formatPeriod this becomes awkward: a period from 09:00 to 09:30 on that day is printed as "(Mar 3, 2015 - Mar 3, 2015)", which says nothing about the duration and looks like a mistake.

The element still knows the answer. DateType, DateTimeType and InstantType share the superclass BaseDateTimeType, and its precision property is a TemporalPrecisionEnum set when the value is parsed. So the formatter should receive the element and not the Date. I put the choice into one private function, formatToPrecision, and let the three public functions delegate to it. Their names, parameters and nullable return type stay as they are.

I considered guessing the precision from the Date, for instance by treating midnight as having no time. That would be wrong for a value really recorded at midnight, and it could never separate a year from the first of January. I also considered measuring the length of the string form of the value, where four characters would mean a year. That works for parsed values, but it repeats in a fragile way what the enum already states.

formatToPrecision has four outcomes. YEAR uses a "yyyy" pattern, MONTH uses "MMM yyyy", anything finer than a day uses a date and time formatter, and everything else keeps dateFormat. That last branch covers DAY and also an element without any precision, so an unknown precision falls back to the present output. For the 2015 example the new result is "2015", for 2015-03 it is "Mar 2015", and for 2015-03-03 it is still "Mar 3, 2015".

For timed values I use getDateTimeInstance with DateFormat.MEDIUM and DateFormat.SHORT. MEDIUM is the default style of getDateInstance(), so the date part looks the same as in day-only values. SHORT leaves out the seconds, which are noise in a health summary. The 14:05 example then reads something like "Mar 3, 2015, 2:05 PM", with the exact separator and clock style decided by the locale data of the platform.

The month pattern is the one place where I accept a compromise. A fixed "MMM yyyy" order is not ideal in every language. Android can suggest a localized pattern through its own DateFormat class, but that would tie these otherwise plain Java formatters to the Android runtime and make local unit tests harder. The month name itself is still localized, so the result stays readable.

formatPeriod needs the elements as well, so it has to read startElement and endElement. Those getters probably create an empty element when none exists, and formatting should not modify the resource. I therefore keep the present test, period.start != null and period.end != null, and only then fetch the element. This preserves which branch is chosen, and it guarantees that the element has a value when it is formatted. The "Start: " and "End: " labels and the brackets stay.

With times included, a short encounter would print its day twice, so the end gets a small rule of its own. If both ends have a time of day and dateFormat prints the same text for both, the end shows only its time. The half-hour example becomes "(Mar 3, 2015, 9:00 AM - 9:30 AM)". Comparing the printed days means that "same day" is judged in the same time zone in which the reader sees the dates. If either end lacks a time, both are printed in full, so a period recorded to the day with equal ends keeps its present text.

Time zones deserve a thought. The formatters use the device's default zone, as dateFormat does now, and a value with a different offset is converted to it. A reading taken late in the evening elsewhere can thus appear on the next day. That shift already happens today without any sign of it; with the time printed next to the day, the text at least names the right moment. Showing the original offset would be a separate decision.

The new formatters are shared fields, initialised once beside dateFormat. That means they capture the locale at the same moment as dateFormat, so the parts of a period cannot mix languages. DateFormat objects are not safe for concurrent use, and the new fields have the same exposure that dateFormat already has. I do not want to mix that question into this change.

The callers benefit without being touched. Conditions pass their onset and procedures their performed value to formatValue, which probably delegates to these functions, while medication orders and statements call formatDateTime and formatPeriod directly. They use the result as display text, so a shorter or longer string should be harmless, although a narrow layout still has to be checked. The header comment and the comment on dateFormat both claim date-only output, so they have to be rewritten too.

Tests should fix the default locale and time zone before the companion object is first used, because the formatters capture both. They should cover one dateTime for each of year, month, day and second precision, an empty element giving null, and an instant showing its time. For periods they should pin a start of 2015 with an end on an exact day, a timed period within one day, one crossing midnight, a day-only period with equal ends, and each single-ended form. Expected times are best built with the same DateFormat styles, since the separators vary between platform versions.

@@ -3,17 +3,21 @@
  * string formatters for common FHIR data types. buildSummary and buildSummaryInfo cast the
  * incoming resource to the subclass's type T and then call the abstract hooks that each subclass
  * implements. The companion object's helpers turn codeable concepts, quantities, ranges, ratios,
- * periods and date types into display strings. All of its date output goes through one shared
- * date-only formatter.
+ * periods and date types into display strings. Dates are shown only as precisely as they were
+ * recorded: a year, a month and year, a day, or a day with its time.
  */
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2
 
 import android.content.Context
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum
 import java.math.RoundingMode
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.hl7.fhir.dstu2.model.Age
 import org.hl7.fhir.dstu2.model.Attachment
+import org.hl7.fhir.dstu2.model.BaseDateTimeType
 import org.hl7.fhir.dstu2.model.BaseResource
 import org.hl7.fhir.dstu2.model.CodeableConcept
 import org.hl7.fhir.dstu2.model.DateTimeType
@@ -117,9 +121,31 @@
     companion object {
         /**
          * Date-only formatter in the default locale, captured when the companion is initialised.
-         * Every date formatter below uses it, so any time of day is dropped from the output.
+         * It shows values recorded to the day, and decides whether two moments fall on one day.
          */
         private val dateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * For values that record only a year, so that no month or day is made up for them.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+        /**
+         * For values that record a year and a month but no day, such as "Mar 2015".
+         */
+        private val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+
+        /**
+         * For values that record a time of day. The date part has the same style as dateFormat;
+         * the time part leaves out the seconds.
+         */
+        private val dateTimeFormat =
+            SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        /**
+         * The time of day alone, in the same style as the time part of dateTimeFormat.
+         */
+        private val timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
 
         fun toDetailItems(context :Context, codableConcept: CodeableConcept): List<ResourceDetailItem> {
             // The free-text row is added only when text is both marked present and non-null.
@@ -311,28 +337,46 @@
         }
 
         /**
+         * Formats the end of a period whose start is shown just before it. Both elements must have
+         * a value.
+         */
+        private fun formatPeriodEnd(start: BaseDateTimeType, end: BaseDateTimeType): String? {
+            // The day is left out only when both ends have a time and fall on the same displayed
+            // day. Periods recorded to the day keep both dates, even when they are equal.
+            val isSameDay = hasTimeOfDay(start) && hasTimeOfDay(end) &&
+                    dateFormat.format(start.value) == dateFormat.format(end.value)
+
+            return if(isSameDay) {
+                timeFormat.format(end.value)
+            } else {
+                formatToPrecision(end)
+            }
+        }
+
+        /**
          * Returns the string representation of the [Period] [period]
          *
          * @return [String]
          */
         fun formatPeriod(period: Period): String? {
-            // Start and end are each formatted with the shared date-only formatter.
-            val start = period.start
-            val end = period.end
+            // The elements are needed for their precision. They are fetched only when they have a
+            // value, so that formatting does not create empty elements in the period.
+            val start = if(period.start != null) period.startElement else null
+            val end = if(period.end != null) period.endElement else null
             val text = when {
                 // With both ends the result is "(start - end)". With one end it is labelled
                 // "Start: " or "End: ", and these labels are not localized.
                 start != null && end != null -> {
-                    "(" + dateFormat.format(start) + " - " +
-                            dateFormat.format(end) + ")"
+                    "(" + formatToPrecision(start) + " - " +
+                            formatPeriodEnd(start, end) + ")"
                 }
                 start != null -> {
                     "Start: " +
-                            dateFormat.format(start)
+                            formatToPrecision(start)
                 }
                 end != null -> {
                     "End: " +
-                            dateFormat.format(end)
+                            formatToPrecision(end)
                 }
                 else -> {
                     null
@@ -449,10 +493,9 @@
          * @return [String?]
          */
         fun formatDateTime(dateTimeType: DateTimeType): String? {
-            // A dateTime with no value gives null; otherwise only its date part is shown.
-            return dateTimeType.value?.let {
-                dateFormat.format(it)
-            }
+            // A dateTime with no value gives null. It may hold anything from a bare year to a full
+            // time, and only the recorded parts are shown.
+            return formatToPrecision(dateTimeType)
         }
 
         /**
@@ -461,9 +504,36 @@
          * @return [String?]
          */
         fun formatInstant(instantType: InstantType): String? {
-            // An instant is shown with the same date-only format, so its time is dropped.
-            return instantType.value?.let {
-                dateFormat.format(it)
+            // An instant is recorded at least to the second, so its time is shown with the date.
+            return formatToPrecision(instantType)
+        }
+
+        /**
+         * True when [value] was recorded more finely than to the day. An element without a
+         * precision counts as having no time.
+         */
+        private fun hasTimeOfDay(value: BaseDateTimeType): Boolean {
+            return when(value.precision) {
+                null,
+                TemporalPrecisionEnum.YEAR,
+                TemporalPrecisionEnum.MONTH,
+                TemporalPrecisionEnum.DAY -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Formats [value] with only the parts that were recorded, or returns null when it has no
+         * value. For example, "2015" stays "2015" and does not become the first of January.
+         */
+        private fun formatToPrecision(value: BaseDateTimeType): String? {
+            return value.value?.let {
+                when {
+                    value.precision == TemporalPrecisionEnum.YEAR -> yearFormat.format(it)
+                    value.precision == TemporalPrecisionEnum.MONTH -> monthFormat.format(it)
+                    hasTimeOfDay(value) -> dateTimeFormat.format(it)
+                    else -> dateFormat.format(it)
+                }
             }
         }
 
@@ -471,10 +541,8 @@
          * Returns the [DateType] formatted as a String, or null
          */
         fun formatDate(value: DateType): String? {
-            // A date with no value gives null.
-            return value.value?.let {
-                dateFormat.format(it)
-            }
+            // A date with no value gives null. A date may also be just a year or a month.
+            return formatToPrecision(value)
         }
 
         /**
